The work-order detail bean carries the node timeline, but it offers no way to ask questions of it. Every screen that wants to know which step an order has reached, when a given step happened, or what time text to show has to walk the raw list itself. It also has to cope with a missing NodeList, null elements, and time fields that may be null. The bean should answer these questions directly, and give display-ready text for a node's state and time, while the existing getters keep returning exactly what they return now.

The outer class is a Gson bean for one work order. Its String getters mostly turn null into an empty string so view code can bind them directly. The node timeline is the exception. getNodeList hands back the stored list, which is null when the response has no NodeList key. NodeListBean's four getters pass their fields through untouched, so getNodeStateFormat, getNodeTime and getNodeTimeFormat can all return null. The comment on getNodeTimeFormat says it plainly: callers format a missing time themselves.

As far as I know, the detail activity switches on getTaskState, binds the String getters to text views, and passes getNodeList straight into an adapter's addAll. The adapter then binds each NodeListBean itself. So today every consumer of the timeline has to repeat the same checks: the list may be null, an element may be null if the array held a JSON null, NodeTimeFormat may be missing while NodeTime is present, or both may be missing. Finding "the step for state N" or "the most recent step" means a hand-written loop each time. That work belongs in the bean, because the bean is the only place that knows how the fields relate to each other.

I want the bean to answer four questions about its timeline. How many nodes are there? Which node has a given NodeState? Has the order actually reached a given state? Which step is the most recent one reached? I also want one call that gives the time text for a state, and a copy of the reached nodes for building a timeline view. On NodeListBean, I want a way to tell whether the node carries a time at all, a display time, and a display state.

The key decision is what "reached" means. The bean has only two pieces of information per node: its NodeState and its times. A node the server lists with neither NodeTimeFormat nor NodeTime is, by any sensible reading, a step not yet taken. So NodeListBean gets hasTime, which is true when either time field holds non-blank text. Reached means having a time. Whitespace-only text counts as missing, because binding "  " as a time is no better than binding nothing. That check goes into a private static isBlank in the outer class. The helper is static, so the nested class can call it without any instance.

For "most recent", I considered parsing NodeTime and comparing instants. I reject that. The bean knows nothing about the format of NodeTime, and any parser would be a guess that could break on the first response that differs. Array order is what the server already chose and what the adapter already displays. getLatestReachedNode therefore walks the list from the end and returns the last non-null node that has a time. Its comment says array order stands for step order and that NodeTime is not parsed, so nobody reads more into it.

findNode returns the first non-null node whose NodeState matches, in array order, or null. hasReachedNode and getNodeDisplayTime should not go through findNode. If the array lists the same state twice, first without a time and then with one, a first-match lookup would wrongly report the step as unreached. Both use a private findReachedNode instead, which looks for the first node with the state that also has a time. getNodeDisplayTime returns that node's getDisplayTime, or an empty string, so it binds like the outer class's other String getters.

getReachedNodes returns a fresh ArrayList of the non-null, timed nodes in array order. It is never null, and changing it does not touch the bean. That sets it apart from getNodeList, which returns the stored list itself. I mention the contrast in getNodeList's comment so callers can pick the one they mean. This is the only spot that needs a new import, java.util.ArrayList. getNodeCount is just the size of the stored list, or 0 when NodeList is absent. It counts null elements too, so it always agrees with getNodeList's size when that list exists.

On NodeListBean, getDisplayTime returns NodeTimeFormat when it holds text, falls back to the raw NodeTime, and otherwise returns an empty string. getDisplayState returns NodeStateFormat or an empty string, mirroring the outer class's format getters. The plain getters stay exactly as they are.

I deliberately leave getNodeList and the NodeListBean getters unchanged. The obvious shortcut would be to make getNodeList return an empty list and make the nested getters substitute empty strings. That would quietly change what the activity passes to addAll, and what the adapter probably checks for null when binding an item. Callers would get different values without asking for them. New methods leave every current line of the activity, adapter, contract and presenter compiling and receiving the same values.

Several comments become false or incomplete and need mending. The file's header says NodeListBean's getters make no substitution. That is still true of the plain getters but not of the new display methods, so it now says which is which and notes that the lookup methods tolerate a missing NodeList. The nodeList field comment tells readers to check for null before iterating. That is still right for direct use, but it now also says the lookup methods treat null as empty and skip null elements. The comment on getNodeTimeFormat, about callers formatting a missing time themselves, now points to getDisplayTime. The comment on getNodeStateFormat points to getDisplayState. The NodeListBean class comment mentions the display methods.

Here is an example. Take a NodeList of three elements. The first has NodeState 1 and NodeTimeFormat "08:00". The second has NodeState 2, no NodeTimeFormat, and NodeTime "2020-05-06 09:30:00". The third has NodeState 3 and no times. Today, getNodeList returns those three beans, and asking the second for getNodeTimeFormat gives null. With the new lines, getNodeList returns the same three beans. getNodeCount is 3. getLatestReachedNode is the state-2 node. hasReachedNode(3) is false. getNodeDisplayTime(2) is "2020-05-06 09:30:00". getNodeDisplayTime(3) is "". getReachedNodes holds the first two nodes in that order.

A second example is a response with no NodeList key at all. getNodeList still returns null, as before. getNodeCount gives 0, findNode(1) and getLatestReachedNode give null, hasReachedNode(1) is false, getNodeDisplayTime(1) is "", and getReachedNodes is an empty list. None of them throw. If the array instead holds [null, {NodeState:1, NodeTime:" "}], the null element is skipped and the blank NodeTime counts as missing. So getReachedNodes is empty, findNode(1) still finds the node, and that node's getDisplayTime is "".

A unit test should build beans through the setters, since the class has only the implicit constructor. It should pin down several things: the null NodeList case for every lookup; null elements being skipped; the duplicate-state case, where hasReachedNode must be true when a later duplicate has a time; getDisplayTime preferring NodeTimeFormat over NodeTime and treating whitespace as missing; getLatestReachedNode following array order, not NodeState values; and getReachedNodes returning a copy, so that clearing it leaves getNodeList's size unchanged. It should also assert that getNodeList, getNodeTimeFormat and getNodeStateFormat still return null where they do today.

@@ -2,13 +2,15 @@
  * Holds the detail of one work order as Gson maps it from JSON keys such as PlateNumber, TaskState
  * and NodeList, with a NodeListBean for each element of the NodeList array. Almost every String
  * getter in the outer class returns an empty string instead of null, so view code can bind them
- * directly. getApplyPhone and getNodeList are the exceptions and may return null. NodeListBean's
- * getters make no such substitution.
+ * directly. getApplyPhone and getNodeList are the exceptions and may return null; the node lookup
+ * methods next to getNodeList read the same list but never fail on a missing NodeList. The plain
+ * NodeListBean getters make no such substitution, while its display methods do.
  */
 package com.lanmemex.power_lms.common_module.business.vehicle_monitoring.bottom.bean;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -53,7 +55,8 @@
     private String workContent;
     /**
      * Null, not empty, when the response carries no NodeList key, so check for null before
-     * iterating.
+     * iterating. The lookup methods such as findNode and getReachedNodes already treat a null list
+     * as empty, and skip null elements that a JSON null in the array produces.
      */
     @SerializedName("NodeList")
     private List<NodeListBean> nodeList;
@@ -94,12 +97,90 @@
 
     /**
      * Returns the stored list itself, so edits the caller makes to it also change this object's
-     * nodes.
+     * nodes. getReachedNodes returns a separate copy instead.
      */
     public List<NodeListBean> getNodeList() {
         return nodeList;
     }
 
+    /**
+     * Counts the elements of NodeList, null elements included, so it matches the size of
+     * getNodeList. Returns 0 when NodeList is absent.
+     */
+    public int getNodeCount() {
+        return nodeList == null ? 0 : nodeList.size();
+    }
+
+    /**
+     * Returns the first node whose NodeState equals the given state, in the order the NodeList
+     * array lists them, or null when there is no such node or NodeList is absent. The node may
+     * carry no time yet.
+     */
+    public NodeListBean findNode(int nodeState) {
+        if (nodeList == null) {
+            return null;
+        }
+        for (NodeListBean node : nodeList) {
+            if (node != null && node.getNodeState() == nodeState) {
+                return node;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether some node with the given state carries a time, that is, whether the order has
+     * actually reached that step rather than only listing it.
+     */
+    public boolean hasReachedNode(int nodeState) {
+        return findReachedNode(nodeState) != null;
+    }
+
+    /**
+     * Returns the last node in array order that carries a time, which is the most recent step the
+     * order has reached, or null when no node has a time or NodeList is absent. Array order is
+     * taken as the order of the steps; NodeTime is not parsed.
+     */
+    public NodeListBean getLatestReachedNode() {
+        if (nodeList == null) {
+            return null;
+        }
+        for (int i = nodeList.size() - 1; i >= 0; i--) {
+            NodeListBean node = nodeList.get(i);
+            if (node != null && node.hasTime()) {
+                return node;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns a new list of the nodes that carry a time, in array order and without null elements.
+     * The list is empty, never null, when NodeList is absent, and changing it leaves this object
+     * alone.
+     */
+    public List<NodeListBean> getReachedNodes() {
+        List<NodeListBean> reached = new ArrayList<>();
+        if (nodeList == null) {
+            return reached;
+        }
+        for (NodeListBean node : nodeList) {
+            if (node != null && node.hasTime()) {
+                reached.add(node);
+            }
+        }
+        return reached;
+    }
+
+    /**
+     * Returns the display time of the first node with the given state that carries a time, or an
+     * empty string when there is none, so view code can bind it like the other String getters.
+     */
+    public String getNodeDisplayTime(int nodeState) {
+        NodeListBean node = findReachedNode(nodeState);
+        return node == null ? "" : node.getDisplayTime();
+    }
+
     public String getOrderNumber() {
         return orderNumber == null ? "" : orderNumber;
     }
@@ -197,8 +278,32 @@
     }
 
     /**
+     * Finds the first node with the given state that carries a time. A later duplicate of the
+     * state still counts when an earlier one has no time.
+     */
+    private NodeListBean findReachedNode(int nodeState) {
+        if (nodeList == null) {
+            return null;
+        }
+        for (NodeListBean node : nodeList) {
+            if (node != null && node.getNodeState() == nodeState && node.hasTime()) {
+                return node;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Treats null and whitespace-only text alike as missing.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
      * One element of the NodeList array, pairing a numeric NodeState and a raw NodeTime with their
-     * preformatted text versions.
+     * preformatted text versions. hasTime, getDisplayTime and getDisplayState turn missing values
+     * into something view code can bind; the plain getters still return null.
      */
     public static class NodeListBean {
 
@@ -222,7 +327,7 @@
 
         public String getNodeStateFormat() {
             // Returns null when the key was absent, unlike the outer class's format getters, which
-            // substitute an empty string.
+            // substitute an empty string. getDisplayState makes that substitution.
             return NodeStateFormat;
         }
 
@@ -231,8 +336,8 @@
         }
 
         public String getNodeTimeFormat() {
-            // Like the other getters in this nested class, it passes null through, so callers
-            // format a missing time themselves.
+            // Like the other plain getters in this nested class, it passes null through. Callers
+            // that need text for a missing time use getDisplayTime instead.
             return nodeTimeFormat;
         }
 
@@ -251,5 +356,35 @@
         public void setNodeTimeFormat(String nodeTimeFormat) {
             this.nodeTimeFormat = nodeTimeFormat;
         }
+
+        /**
+         * Tells whether this node carries a time in NodeTimeFormat or NodeTime. A node listed
+         * without any time is taken as a step the order has not reached yet.
+         */
+        public boolean hasTime() {
+            return !isBlank(nodeTimeFormat) || !isBlank(nodeTime);
+        }
+
+        /**
+         * Returns NodeTimeFormat when it holds text, otherwise the raw NodeTime, otherwise an
+         * empty string. Text that is only whitespace counts as missing.
+         */
+        public String getDisplayTime() {
+            if (!isBlank(nodeTimeFormat)) {
+                return nodeTimeFormat;
+            }
+            if (!isBlank(nodeTime)) {
+                return nodeTime;
+            }
+            return "";
+        }
+
+        /**
+         * Returns NodeStateFormat, or an empty string when it is missing, in the manner of the
+         * outer class's format getters.
+         */
+        public String getDisplayState() {
+            return NodeStateFormat == null ? "" : NodeStateFormat;
+        }
     }
 }
